Message uploads can be pinned to the wrong owner for good. The creator of a message is kept in a cache and reused as long as the next message has the same creator id. If that user had no remote id yet when first cached, because it had not been uploaded, the cache is never refreshed. Every later message from that creator then gets the ACL role and createdBy pointer of whoever is logged in. This continues even after the creator has been uploaded and has a remote id. Messages should be attributed to their real creator as soon as that creator has a remote id.

In `createParseObject`, the creator of each message is resolved through `mUserCache`. The cache is replaced only when it is empty or when its `getId()` differs from `m.getCreatedById()`. After that, the remote id used for both the ACL role and the `createdBy` pointer comes from `mUserCache.getRemoteId()`. If that is null, it falls back to `ParseUser.getCurrentUser().getObjectId()`.

The freshness check compares only the local id. It never considers whether the cached object was complete when it was loaded. A user row that had not yet been uploaded has a null remote id. Once that snapshot is in the cache, it satisfies the id comparison for every later message by the same creator. The cached object is a copy loaded through `m.getCreatedBy(mContext)`, so it probably never learns about the remote id that the user sync writes into the database later. The helper is built once as `new SyncHelperMessages(context)` and handed to the sync adapter. If that instance lives across sync runs, the stale snapshot can outlive the moment the user is uploaded by an unbounded time.

Here is a concrete case. A message has created-by id 5. User 5 has no remote id yet, and the logged-in Parse user has object id "abc". The first message caches user 5 with a null remote id, so the message gets role "user-abc" and a pointer to "abc". That part is expected as a temporary fallback. Later, user 5 is uploaded and its row gets remote id "xyz". The next message from user 5 still matches id 5 against the cache, so nothing is reloaded. The remote id is still null, and the message again goes out as "user-abc" with a pointer to "abc". With the change, that second message sees that the cached user has no remote id and loads user 5 again. It finds "xyz" and gets role "user-xyz" with a pointer to "xyz".

The rule I want is this: a cached creator counts as fresh only if it is the message's creator and it already carries a remote id. Otherwise it is loaded again. I will put this in a small private method next to `createParseObject`, `refreshUserCache`. The inline condition needs an extra clause and a comment explaining why a matching id is not enough, and a named step reads better than a longer compound condition. The comparison itself stays `mUserCache.getId().equals(m.getCreatedById())`, so messages from the same synced creator still reuse the cache exactly as before.

I considered dropping the cache entirely and loading the creator for every message. That would fix the staleness but throw away the reuse that works fine for synced users. I also considered refusing to upload a message whose creator has no remote id, so it would be retried later. That changes how the base class sees failures, which I have not checked, and it would hold back logs that are useful right away. Keeping the logged-in-user fallback for the moment is the smaller and safer correction.

There are edge cases. While a creator is still not uploaded, every one of its messages now triggers one more local lookup through `getCreatedBy`. This lasts only until the remote id appears, so the cost is bounded. If `getCreatedBy` returns null, `mUserCache` becomes null and the existing fallback applies, as it does now. If the message has no creator id, the id comparison already fails today, so the behaviour is unchanged. The fallback still reads `ParseUser.getCurrentUser()` as before; I am not changing that path.

The class header currently suggests that the ACL always belongs to the creator, and the comment at the fallback does not say that the creator is looked up again. I will reword both so they say the logged-in user is used only until the creator has a remote id, and that the creator is looked up again after that. The uploaded object's fields, the role naming scheme and the pointer class stay as they are.

A test should set up a cached creator with a null remote id. It should then give the same local user a remote id in the database and build the Parse object for a second message from that creator. The test should assert that both the ACL role and the `createdBy` pointer use the new remote id rather than the current user's id. A second test should confirm that a creator who already has a remote id is not reloaded between consecutive messages.

@@ -2,7 +2,8 @@
  * Upload-only sync of log messages through SyncHelperBaseType1, bound to the message content URI
  * with UpOnly. No remote changes are fetched. Each local Message becomes a "Message" Parse object
  * carrying its non-null fields, an ACL for the creator's role and a createdBy pointer to that
- * user.
+ * user. While the creator has no remote id yet, the logged-in Parse user stands in for it, and
+ * the creator is looked up again for every following message until its remote id is known.
  */
 package io.vrp.intelligentrouting.sync_adapter.sync_helper;
 
@@ -47,15 +48,14 @@
         if (m.getMetaData() != null) { rm.put("metadata", m.getMetaData()); }
 
         //Make sure userCache is locally fresh
-        if (mUserCache == null || !mUserCache.getId().equals(m.getCreatedById())) {
-            mUserCache = m.getCreatedBy(mContext);
-        }
+        refreshUserCache(m);
 
         //Set ACL and user
         ParseACL acl = new ParseACL();
         String remoteUserId;
         // Falls back to the currently logged-in Parse user when the creator cannot be loaded or
-        // has no remote id.
+        // has no remote id yet; refreshUserCache loads the creator again for the next message so
+        // its remote id is picked up as soon as it has been uploaded.
         if (mUserCache == null || mUserCache.getRemoteId() == null) {
             remoteUserId = ParseUser.getCurrentUser().getObjectId();
         } else {
@@ -69,4 +69,17 @@
         rm.put("createdBy", ParseObject.createWithoutData("_User", remoteUserId));
         return rm;
     }
+
+    /**
+     * Loads the creator of the given message into mUserCache unless the cached user already is
+     * that creator and already carries a remote id. A cached user without a remote id is loaded
+     * again, because it may have been uploaded since it was cached and would otherwise keep
+     * every following message attributed to the logged-in user.
+     */
+    private void refreshUserCache(Message m) {
+        boolean sameUser = mUserCache != null && mUserCache.getId().equals(m.getCreatedById());
+        if (!sameUser || mUserCache.getRemoteId() == null) {
+            mUserCache = m.getCreatedBy(mContext);
+        }
+    }
 }
